The append test for the word and hot lists runs both list types one after the other on the same activity and checks only the list being fed. A task that writes into both lists can therefore slip through: if the hot task also appended to the word list, the word list would silently grow and no check would notice. The hot pass also depends on whatever the word pass left behind. Each list should be exercised on a fresh activity and shown to leave the other list untouched. Mixing both on one activity should keep their contents apart.

The test `wordsAndHotAppendAtMostTwenty` loops over types 9 and 10 on the single `activity` built for the test instance. For each type it picks `activity.wordAdapter` or `activity.hotAdapter` and feeds it three short words and then twenty-five long ones. It then checks that this adapter holds 23 entries, with l0 at index 3 and l19 at index 22, and that the first row of the matching RecyclerView shows s0. Only the adapter being fed is ever inspected.

That leaves a real hole. Suppose the callback handling type 10 appended to both lists. The first pass (type 9) leaves the word list at 23 and the hot list empty, so every check passes. The second pass (type 10) brings the hot list to 23, which still passes, while the word list grows to 46. Nothing looks at the word list again, so the leak goes unnoticed. The opposite leak, type 9 also writing into the hot list, happens to be caught only because the hot pass later expects exactly 23. So the coverage depends on loop order, not on what is asserted. The hot pass also silently relies on state left over from the word pass, which is the kind of coupling that makes a failure hard to read.

I want each list checked on its own and the other list checked as well. The loop body already has the right shape, so I am lifting it into a private static helper that takes the callback, the type, the adapter under test, the other adapter and the RecyclerView whose first row is read. It keeps every existing assertion: size 23, l0 at 3, l19 at 22, and s0 shown in the first row. It also asserts s0 at index 0 in the items themselves, so the first-row check is backed by the data and not only by layout. Finally it asserts that the other adapter's items are empty.

The single loop test then becomes two tests, one for type 9 and one for type 10. JUnit builds a new test instance per method, and `activity` is an instance field, so each test gets a fresh activity. The hot check no longer runs after the word list has been filled, and a failure names the list that broke. I considered keeping the loop and capturing the other adapter's size before each pass. That would still tie the hot check to the word pass and would only compare counts, not contents. Separate activities are simpler and match how the other tests here are built.

Is "the other list is empty" a fair expectation? The present test already assumes the word list starts empty, since the first pass expects exactly 3 + 20. It also assumes the hot list is still empty when the second pass starts. So in a fresh activity both lists begin empty, and a correct task for one type leaves the other empty. The same reasoning applies to `suggestionsReplaced`. Task 8 is described as replacing the suggestion words, so after the two type 8 calls the hot list should still be empty. I am adding that check there too.

Splitting the test loses one thing the loop did give: both types landing on the same activity. I am adding a small test that feeds two words to type 9 and two different words to type 10 on one callback. It then asserts that the word list is exactly w0, w1 and the hot list exactly h0, h1. With short inputs the twenty cap plays no part, so any mismatch can only come from the lists mixing.

Here are example values. Under the present lines, a type 10 task that also wrote into the word list ends the loop with the word list at 46 entries and the test green. Under the new lines, `hotAppendAtMostTwenty` feeds only type 10 to a fresh activity. The hot list reaches 23, and the word list holds 23 entries where the helper expects it empty, so the test fails. The mixed test would also fail, because the word list would read w0, w1, h0, h1 instead of w0, w1. For a correct implementation, the word test gives s0, s1, s2, l0 … l19 in the word list, an empty hot list and s0 in the first row. The hot test mirrors that.

A few small things follow. The helper uses `isEmpty()` on `items`. That is safe because the file already calls `size()` and `get()` on it and compares it against `Arrays.asList`, so it is a List. The assertion needs `assertTrue`, which means a new static import next to `assertEquals`. The header comment should say that each list is checked on its own activity and that the other list must stay empty, so the intent survives.

No check is dropped or loosened. Every assertion from the loop still runs for both types, and the new assertions only add conditions. The removed test name is not referenced anywhere else in the program. The two new test names make the word and hot cases show up separately in reports.

@@ -2,10 +2,13 @@
  * Runs search tasks against a set up search activity. Task 7 records a word in the record list,
  * task 8 replaces the suggestion words, and tasks 9 and 10 append to the word and hot lists.
  * shown() runs pending main looper work so the list lays out, then returns the first row's text.
+ * The word and hot lists are each checked on a fresh activity, and the list a task does not
+ * target must stay empty, so a task that also writes into the wrong list is caught.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,20 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    private static void appendAtMostTwenty(SearchCallback callback, int type, WordAdapter adapter, WordAdapter other, RecyclerView view) {
+        new PlaybackTask(callback, words("s", 3), type).run();
+        new PlaybackTask(callback, words("l", 25), type).run();
+        // Three short words then twenty-five long ones give 3 + 20 = 23 entries. So l0 sits at
+        // index 3 and l19, the twentieth, at index 22, while the first row still shows s0.
+        assertEquals(23, adapter.items.size());
+        assertEquals("s0", adapter.items.get(0));
+        assertEquals("l0", adapter.items.get(3));
+        assertEquals("l19", adapter.items.get(22));
+        // The list this type does not target must not pick up any of these words.
+        assertTrue(other.items.isEmpty());
+        assertEquals("s0", shown(view));
+    }
+
     @Test
     public void recordKeepsEightNewestFirst() {
         assertEquals(View.GONE, activity.binding.recordLayout.getVisibility());
@@ -62,22 +79,28 @@
         new PlaybackTask(callback, Arrays.asList("c"), 8).run();
         // The second call replaces the list rather than appending to it.
         assertEquals(Arrays.asList("c"), activity.wordAdapter.items);
+        // Suggestions only touch the word list.
+        assertTrue(activity.hotAdapter.items.isEmpty());
         assertEquals("c", shown(activity.binding.word));
     }
 
     @Test
-    public void wordsAndHotAppendAtMostTwenty() {
+    public void wordsAppendAtMostTwenty() {
+        appendAtMostTwenty(new SearchCallback(activity), 9, activity.wordAdapter, activity.hotAdapter, activity.binding.word);
+    }
+
+    @Test
+    public void hotAppendAtMostTwenty() {
+        appendAtMostTwenty(new SearchCallback(activity), 10, activity.hotAdapter, activity.wordAdapter, activity.binding.hot);
+    }
+
+    @Test
+    public void wordsAndHotStaySeparate() {
         SearchCallback callback = new SearchCallback(activity);
-        for (int type : new int[]{9, 10}) {
-            WordAdapter adapter = type == 9 ? activity.wordAdapter : activity.hotAdapter;
-            new PlaybackTask(callback, words("s", 3), type).run();
-            new PlaybackTask(callback, words("l", 25), type).run();
-            // Three short words then twenty-five long ones give 3 + 20 = 23 entries. So l0 sits at
-            // index 3 and l19, the twentieth, at index 22, while the first row still shows s0.
-            assertEquals(23, adapter.items.size());
-            assertEquals("l0", adapter.items.get(3));
-            assertEquals("l19", adapter.items.get(22));
-            assertEquals("s0", shown(type == 9 ? activity.binding.word : activity.binding.hot));
-        }
+        new PlaybackTask(callback, words("w", 2), 9).run();
+        new PlaybackTask(callback, words("h", 2), 10).run();
+        // Feeding both types on one activity leaves each list holding only its own words.
+        assertEquals(Arrays.asList("w0", "w1"), activity.wordAdapter.items);
+        assertEquals(Arrays.asList("h0", "h1"), activity.hotAdapter.items);
     }
 }
